When an answer on the exercise screen is saved while the connection is down, it is lost without a trace: nothing keeps it, nothing sends it again, and the screen cannot find out. An answer that fails for lack of a connection should be kept while the screen lives and delivered once the connection works, never overtaking or being overtaken by another answer. The screen should be able to observe how many answers still wait and to ask for another attempt itself. An answer refused for another reason is still given up. Like, delete, video-flow and flow-record requests remain single attempts.

saveUpdate hands the bean to client.saveupdate inside fire and passes an empty second lambda. In userLike that same second lambda is where failedCallBack runs, so it is the failure path, and for answers the failure path does nothing. Once the call throws, the only reference this class had to the bean is gone. The user has picked an answer, the screen goes on to the next question, and the server never hears of it.

The callers cannot make up for this. DoExerciseFragment builds a SaveUpdateBean through gson and passes it straight in, and DoExerciseFragment2 calls saveUpdate too; the function returns nothing and takes no callback. I could add a failure callback as userLike has, but then each screen would need its own store of unsent answers and its own idea of when to try again. The view model outlives a single call and already owns the request, so the waiting answers belong here, and the signature of saveUpdate stays as it is.

The order of delivery is the first thing to get right. A save is an update, so if an old answer to a question arrives after a newer one, the old one probably wins on the server. Resending a failed bean from the failure lambda would allow exactly that. I therefore put every answer into one queue, the new one included, and always send from the head. An answer leaves the queue only after its own call has finished, so nothing passes it.

A strict queue raises the opposite danger: one bean the server never accepts would block all later ones, which today go out independently. So I separate the failures by type. An IOException concerns the connection, and the answer behind it would most likely meet the same fate, so the pass stops and everything stays queued. Any other exception is about that answer, so it is dropped as it is now and the next one is tried. This relies on client letting connection errors through as IOException, which is probably so for an HTTP client but should be checked. A reply that always breaks while being read could also surface as an IOException and hold the queue; I accept that, because the body is not used here and the case is remote.

I do not want a refusal to vanish from fire either, since fire may do something of its own with exceptions. The first refusal is remembered and thrown once the queue is empty, so fire still gets a failure. If a connection error follows a refusal in the same pass, fire gets the connection error instead, and one failure for one pass seems enough.

Then there is concurrency. Two quick calls to saveUpdate start two blocks, and if both read the head, the same answer goes out twice. A flag lets only one block send at a time; the other finds it set and finishes, because its answer is already queued and the running block will reach it. The delicate moment is the end: if the sender saw an empty queue and cleared the flag in a separate step, an answer could slip in between and be left lying. nextSave does both under one lock, so an answer is either seen by the running sender or finds the flag free.

For the same reason I avoid a finally that clears the flag. After a normal finish another block may already have started, and a late finally would take the flag away from it. The flag is cleared in just two places, where the queue turns out empty and where an IOException ends the pass. It is also claimed only inside the block, so if fire never runs a block, nothing stays locked.

The call to client.saveupdate stays directly inside the fire lambda, within a plain loop. I cannot assume whether the client functions are suspending, and moving the call into an ordinary helper would break if they are. The helpers touch only the queue, the flag and the count, and they are synchronized because the caller and the block may well run on different threads.

Next is when to try again. Relying on the next answer alone would fail the last question of a paper, where no next answer comes. A like, a deletion, a video flow or a flow record that gets through is good evidence that the connection is back, so each of them calls resendSaves at the end of its success path. In userLike and deleteBank this comes after the caller's callback has been run or posted, so their callbacks are not held up. resendSaves is public so that a screen can also call it, for instance on returning to the foreground, and it starts nothing when no answer waits or a pass is already running.

Take answers A and B, with the connection down for A only. Under the present code A's call throws, the empty lambda swallows it, and B is later sent alone, so the server has B and never A. With the queue, A's call throws an UnknownHostException, A stays at the head and unsentSaveCount posts 1. When B is saved the queue holds A and B, both go out in that order, and the count posts 0. If B never comes but a flow record succeeds, A goes out at that point.

Now take A refused with an IllegalStateException while B is already queued behind it. At present B is sent by its own request and A is lost. With the queue A is dropped, B is sent in the same pass, the count posts 0, and the exception is thrown to fire at the end. The count covers only answers that can still be delivered, not refused ones, and its comment says so.

I leave addFlow as a single attempt on purpose, although it has the same empty lambda. It adds a record, and a request that times out may still have been stored, so sending it again could count one viewing twice. Repeating an answer in that situation sends the same update once more, which is probably harmless, though the server's handling deserves a check. The queue lives in memory only, so answers still waiting when the view model goes away are lost, as they are today.

A test with a fake client should pin down the order above all: A fails with an IOException, B is saved, and the client sees A, A, B. It should also check that a refused A does not stop B, that two saves made while a call is in progress are each sent once, that a successful addFlow delivers a waiting answer, and that a failed addFlow is not repeated. Finally, unsentSaveCount should go to 1 and back to 0 in the first scenario.

@@ -1,9 +1,11 @@
 /*
  * Backs the exercise screen: holds the question list and its backup, the difficulty and type
  * selection, and video playback state, and sends save, like, delete, video-flow and flow-record
- * requests through client inside fire. saveUpdate and addFlow give fire an empty second lambda and
- * ignore the response. userLike and deleteBank return results through caller callbacks, and
- * singleVideoFlow publishes its response through singleVideoFlowModel.
+ * requests through client inside fire. Saves and flow records give fire an empty second lambda and
+ * ignore the response, but an answer that cannot be saved for lack of a connection waits in memory
+ * and is sent again ahead of the next answer, or once any other request has succeeded. userLike
+ * and deleteBank return results through caller callbacks, and singleVideoFlow publishes its
+ * response through singleVideoFlowModel.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -19,6 +21,8 @@
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.zjy.xbase.utils.SPUtils
 import com.zjy.xbase.utils.ThreadUtils
+import java.io.IOException
+import java.util.ArrayDeque
 
 class DoExerciseFragmentVM : BaseVM() {
     /**
@@ -35,13 +39,95 @@
      */
     var lastPos = -1
 
+    /**
+     * Answers not delivered yet, oldest first. Both fields are touched only in synchronized
+     * functions, since callers and fire's block may run on different threads.
+     */
+    private val waitingSaves = ArrayDeque<SaveUpdateBean>()
+    private var isSendingSaves = false
+
 
     var exerciseChanged = MutableLiveData<Boolean>()
     var deleteChanged = MutableLiveData<Boolean>()
+
+    /**
+     * How many answers still wait for a connection after the latest attempt; refused answers are
+     * not counted. Holds no value before the first attempt has ended.
+     */
+    val unsentSaveCount = MutableLiveData<Int>()
+
+    /**
+     * Queues the answer and sends everything that waits, oldest first.
+     */
     fun saveUpdate(saveUpdateBean: SaveUpdateBean) {
-        fire({
-            client.saveupdate(saveUpdateBean)
+        addWaitingSave(saveUpdateBean)
+        sendWaitingSaves()
+    }
+
+    /**
+     * Tries again to deliver answers left behind by a lost connection, if there are any.
+     */
+    fun resendSaves() {
+        if (canResendSaves()) sendWaitingSaves()
+    }
+
+    private fun sendWaitingSaves() {
+        fire({
+            var refusal: Exception? = null
+            var save = if (startSendingSaves()) nextSave() else null
+            while (save != null) {
+                try {
+                    client.saveupdate(save)
+                } catch (e: IOException) {
+                    // No connection: keep this answer and all behind it, in order.
+                    stopSendingSaves()
+                    throw e
+                } catch (e: Exception) {
+                    // Only this answer is at fault, so it must not hold up the others.
+                    refusal = refusal ?: e
+                }
+                removeSentSave()
+                save = nextSave()
+            }
+            if (refusal != null) throw refusal
         }) { }
+    }
+
+    @Synchronized
+    private fun addWaitingSave(save: SaveUpdateBean) {
+        waitingSaves.add(save)
+    }
+
+    @Synchronized
+    private fun canResendSaves(): Boolean = !isSendingSaves && waitingSaves.isNotEmpty()
+
+    @Synchronized
+    private fun startSendingSaves(): Boolean {
+        if (isSendingSaves) return false
+        isSendingSaves = true
+        return true
+    }
+
+    /**
+     * Returns the oldest waiting answer. With none left it ends the sending under the same lock,
+     * so an answer queued at that moment is not overlooked.
+     */
+    @Synchronized
+    private fun nextSave(): SaveUpdateBean? {
+        val next: SaveUpdateBean? = waitingSaves.peek()
+        if (next == null) stopSendingSaves()
+        return next
+    }
+
+    @Synchronized
+    private fun removeSentSave() {
+        waitingSaves.poll()
+    }
+
+    @Synchronized
+    private fun stopSendingSaves() {
+        isSendingSaves = false
+        unsentSaveCount.postValue(waitingSaves.size)
     }
 
     fun userLike(
@@ -55,6 +141,7 @@
             val model = client.userlike(saveUserLikeBean)
             model.process()
             successCallBack(model)
+            resendSaves()
         }) { failedCallBack() }
     }
 
@@ -65,6 +152,7 @@
             // Posted to the UI thread and reached only if deleteBank and process() both return
             // normally; fire gets no failure lambda here.
             ThreadUtils.runOnUiThread { successCallBack() }
+            resendSaves()
         }
     }
 
@@ -100,6 +188,7 @@
                     courseTypeSubclassName
                 )
             )
+            resendSaves()
         }) { }
     }
     var videoInfoRecordBean: QuestionBankModel.VideoInfo? = null
@@ -113,7 +202,9 @@
     //视频播放添加流水
     fun addFlow(addFlowBean: AddFlowBean) {
         fire({
+            // Not queued on failure: a repeated record could count one viewing twice.
             client.addFlow(addFlowBean)
+            resendSaves()
         }) { }
     }
 
